Reading or dumping a program can fail without a useful trace. A write to the dump file under logs can fail with nothing traced at all, and a read failure often traces only "program read error: null", with no program name. Failures should be traced with enough detail to diagnose.

getProgram catches any exception from reading and formatting, and traces only e.getMessage(). Many runtime exceptions carry no message. A NullPointerException is the likely case if the reader gives back nothing usable. The trace then reads "program read error: null". It names neither the program nor the kind of failure, so it cannot be told apart from any other read failure. I will trace the program name and the exception itself. Its string form includes the class name, and the message when there is one. The method still returns "" after tracing, so callers that show the text get what they get today.

dumpProgram has a quieter gap. PrintWriter never throws on write. It records the failure internally, and only checkError() reports it. A full disk or a broken stream after the file opens therefore passes through the try block with no trace, and the dump is silently truncated or empty. I will call checkError() right after println and trace a message that names the output path. I keep the PrintWriter rather than switching to a raw stream write, because dumpProgram already uses it, and checkError is the matching way to detect its errors.

The finally block also has a flaw. It calls fos.close() first. When FileOutputStream cannot be created, for example because the logs directory is missing, fos is null. The NullPointerException that follows is swallowed, so pw.close() is never attempted. That is harmless today only because pw is null too. I will close pw when it exists, since that also closes fos. Otherwise I close fos alone, and only if it is non-null. The catch trace for the dump will name the path and the exception, in the same form as the read trace.

Take "alpha" as an example. If the logs directory is missing, the dump trace becomes "program dump error for logs/alpha.out: " followed by the FileNotFoundException, and no NullPointerException is raised in finally. If the read throws a bare NullPointerException, the trace changes from "program read error: null" to "program read error for alpha: java.lang.NullPointerException". A test can check that getProgram still returns "" for an unreadable name, and that dumpProgram returns normally when the logs directory does not exist.

@@ -137,7 +137,7 @@
 		}
 		catch(Exception e)
 		{
-			Trace.println(this,Trace.MAJOR,"program read error: "+e.getMessage());
+			Trace.println(this,Trace.MAJOR,"program read error for "+aProgram+": "+e);
 		}
 		return "";
 
@@ -158,15 +158,24 @@
 			fos = new FileOutputStream(output);
 			pw = new PrintWriter(fos, true);
 			pw.println(progText);
+			// PrintWriter never throws on write; failures only show up through checkError.
+			if (pw.checkError())
+				Trace.println(this,Trace.MAJOR,"program dump error: write to "+output.getPath()+" failed");
 		}
 		catch(Exception e)
 		{
-			Trace.println(this,Trace.MAJOR,"program dump error: "+e.getMessage());
+			Trace.println(this,Trace.MAJOR,"program dump error for "+output.getPath()+": "+e);
 		}
 		finally
 		{
-			try	{fos.close();	pw.close();}
-			catch (Exception e)	{}
+			// Closing the writer also closes the stream; close the stream alone only if no writer was made.
+			if (pw != null)
+				pw.close();
+			else if (fos != null)
+			{
+				try	{fos.close();}
+				catch (Exception e)	{}
+			}
 		}
 	}
 
